When the slide fragment is recreated, for example after a screen rotation or when a paged-away slide is restored, it always falls back to the first overlay image. The user loses the step they had reached. It should come back on the overlay it was showing before.

At present onCreateView ignores savedInstanceState when it sets up the overlay. It always requests the " - Overlay 1.png" asset and sets currentOverlayNum to 1. Nothing writes the index into a saved state. So any recreation of the fragment resets the overlay sequence, even though the user may have stepped forward with changeOverlay(true). The activity reads currentOverlayNum to decide which navigation directions make sense. After a reset, the overlay on screen and the activity's idea of the position both go back to the start.

The fragment's own saved-state mechanism is the natural place to fix this. I save currentOverlayNum in onSaveInstanceState under a new private key. In onCreateView I read it back when savedInstanceState is non-null, and the initial Picasso load uses that index instead of the literal 1. I prefer this to keeping the index in the arguments bundle, because the arguments describe the slide and mode chosen at creation and should stay that way. A fresh fragment has no saved state, so it still starts at 1, as before. Tests that expect currentOverlayNum to be 1 after navigating to a slide are unaffected.

The restored value has to respect the same bounds changeOverlay enforces, which are 1 up to mSlide.getOverlayNum(). I clamp it with Math.min against the count and then Math.max against 1. For a slide whose count is 0, this still yields 1, which matches today's behaviour of requesting overlay 1 regardless. The overlay stays INVISIBLE after the load, exactly as now, so overlay(true) still decides visibility. The comment that says changeOverlay "counts from 1" becomes wrong and is removed.

For example, take a slide with an overlay count of 3, where the user has stepped to index 3 and then rotates. Today the rebuilt view loads " - Overlay 1.png" and currentOverlayNum is 1. Afterwards it loads " - Overlay 3.png" and currentOverlayNum is 3, so changeOverlay(true) remains a no-op and going back loads overlay 2. A test should recreate the fragment after changeOverlay(true) and assert that currentOverlayNum is still 2.

@@ -29,6 +29,7 @@
 public class SlideECGFragment extends Fragment {
     public static final String ARG_SLIDE = "slideECG";
     public static final String ARG_MODE = "modeECG";
+    private static final String STATE_OVERLAY_NUM = "overlayNumECG";
     /**
      * Read from the arguments in onCreate; the title, info text and every image path come from it.
      */
@@ -119,13 +120,17 @@
         // Set images & hide the overlay
         Drawable placeholder = getResources().getDrawable(R.drawable.icon_blue_shadow_round);
         Picasso.get().load("file:///android_asset/"+ this.folderName +"/" + mSlide.getFilename() + ".jpg").placeholder(placeholder).into(imageBase);
-        // The first overlay is requested up front but left invisible, so overlay(true) can show it
-        // without starting a load.
-        Picasso.get().load("file:///android_asset/"+ this.folderName +"/" + mSlide.getFilename() + " - Overlay 1.png").placeholder(placeholder).into(imageOverlay);
+        // Start from overlay 1, or from the overlay saved before the fragment was recreated,
+        // kept between 1 and the slide's overlay count like changeOverlay does.
+        currentOverlayNum = 1;
+        if (savedInstanceState != null) {
+            currentOverlayNum = Math.max(1, Math.min(savedInstanceState.getInt(STATE_OVERLAY_NUM, 1), mSlide.getOverlayNum()));
+        }
+        // The current overlay is requested up front but left invisible, so overlay(true) can show
+        // it without starting a load.
+        Picasso.get().load("file:///android_asset/"+ this.folderName +"/" + mSlide.getFilename() + " - Overlay " + currentOverlayNum + ".png").placeholder(placeholder).into(imageOverlay);
 
         imageOverlay.setVisibility(View.INVISIBLE);
-        // Matches the overlay just requested, so changeOverlay counts from 1.
-        currentOverlayNum = 1;
 
         // PhotoView attacher - zooming & moving of image
         photoViewAttacherL = new PhotoViewAttacher(imageBase) {
@@ -213,6 +218,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView reload the same overlay when the fragment is recreated.
+        outState.putInt(STATE_OVERLAY_NUM, currentOverlayNum);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the overlay's place in the layout while it is hidden.
      */
